The artist screen's header only ever shows the cover of the first song's album. For an artist with several albums, the other covers can't be seen there at all. Let people browse them in place: tapping the header image should move to the next album's cover, and a long press should go back one, wrapping around at either end. The screen should still open on the cover it shows today, and the chosen cover should survive a rotation. Artists with one album or no songs should see no difference.

The header is filled once, inside onCreateView. The code there queries the artist's songs, takes the song at index 0 if there is one, and loads the art for that song's albumId, or for -1L when the list is empty. Every other song in the list is ignored. The query already returns an album id for each song, so the information needed to offer the other covers is present and simply thrown away.

The cause is structural as much as functional. The load is written inline, its target is created and forgotten, and nothing records which album is on display. There is no state to advance from and no way to ask for a second cover. So the load has to become something callable more than once, and the fragment has to know both the set of albums and the current one.

For the set of albums I derive the ids from getArtistSongs, keeping each id once in the order it first appears. A separate album query is the other option, but its order might not match the song order, and then the opening cover could change. Deriving from songs guarantees that the first id in the list is the first song's album, which is exactly what the header loads now.

Take an artist whose songs carry album ids 7, 7, 3, 9, 3. Under the present lines the header loads album 7 and that is the end of it. With the new code the list becomes 7, 3, 9 and the header still opens on 7. One tap gives 3, another gives 9, and a third wraps to 7. A long press on the opening cover computes (0 - 1 + 3) % 3, which is 2, and so shows 9.

Adding the count before taking the remainder matters because Java's remainder keeps the sign of the dividend. Without it, stepping back from index 0 would ask the list for -1 and throw. Math.floorMod would also do, but on Android it depends on the API level or on desugaring, and with steps of one in either direction the plain arithmetic is enough.

I keep the current cover as an album id instead of a position. The songs are read again whenever the view is rebuilt, and by then an album may have been removed or the order may differ, so a saved position could silently point at another cover. With an id the check is direct: if the remembered album is still in the list it is shown, otherwise the header falls back to the first one. If album 9 is remembered and the rebuilt list is 7, 3, the header opens on 7.

There is one subtle case in that check. The value -1L means that nothing is chosen yet, but a song could conceivably carry -1 as its own album id. If I only tested whether the list contains the remembered id, a fresh screen for ids 5, -1 would open on -1 instead of 5, which differs from today. Treating -1L as unset before looking at the list keeps the opening cover right.

For rotation, the id goes into the saved instance state and is read back in onCreate, ahead of any view work. Reading it there instead of in onCreateView also covers a fragment that is restored without its view being built: the field still holds the id, so a later save writes the same value again. The arguments bundle stays untouched. That suits how the screen is opened elsewhere, where DialogUtils constructs the fragment without parameters and hands over arguments; such callers need nothing new.

Repeated loading brings in the scale type. I know that ArtworkTarget sets the header image to ScaleType.CENTER and puts a music note drawable in it, probably when art cannot be loaded. With a single load that is harmless. With several, a real cover following a missing one would be drawn with CENTER instead of the layout's own setting. I therefore remember the scale type right after binding and put it back ahead of each load, so every cover starts from the same place.

The second consequence is overlap. Someone tapping quickly can start a load while the last one is still running, and a slow earlier cover could then land on top of a newer one. Glide probably cancels the earlier request itself if ArtworkTarget is a view-based target, but I would still have to check that, so I hold on to the latest target and clear it explicitly. The clear comes before the scale type is restored, so anything the target does while being cleared cannot undo the reset. onCreateView drops the held target, since one from an older view has no business being cleared against a new one.

Clearing probably leaves the image empty for a moment until the next cover arrives and fades in over the existing 150 ms transition. I accept that. Keeping the old bitmap as a placeholder would mean holding a drawable whose memory Glide may recycle after the clear, and a brief gap is a far smaller problem than drawing a recycled bitmap.

The listeners are attached only when there are at least two albums. Setting a click listener makes a view clickable, so doing it unconditionally would give single-album artists a header that reacts to touch and reloads the same art. With one album or none the image is left as it is now, and an artist without songs still requests art for -1L. I use anonymous classes for the listeners because I do not want this change to rest on which Java language level the build is set to. An album without artwork stays in the rotation and probably shows the music note; skipping it would make the step count unpredictable.

I considered swiping for the two directions, but a horizontal gesture on the header needs its own touch handling alongside the app bar's vertical scrolling. A tap and a long press rely on standard listeners and leave dragging alone. What does need a look on a device is whether anything in the layout lies over the image and swallows touches, such as the toolbar along the top edge.

Tests should pin the opening cover first: ids 7, 7, 3 open on 7, and an empty list requests -1L. Next come stepping forward through the whole list and around, stepping back from the first cover to the last, and recreation with a chosen album that is still present and with one that is gone. A single-album artist should leave the image not clickable, provided the layout does not set that itself. Finally, a cover that loads after a failed one should be drawn with the scale type from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one artist's detail screen: the artist parcel in the arguments drives a header image and a
- * two-page tab pager. The header image comes from the album art of the artist's first song, and
- * each pager page receives the same artist parcel. onCreate must run before the view methods
+ * two-page tab pager. The header image opens with the album art of the artist's first song; when
+ * the songs span several albums, a tap on it steps to the next album's art and a long press steps
+ * back. Each pager page receives the same artist parcel. onCreate must run before the view methods
  * because they read artist, and onViewCreated loads tabTitles before attaching the adapter that
  * reads it. The shuffle, play, play-next and queue actions each reload the artist's songs and hand
  * them to PlaybackController, while addToPlaylist passes song ids to a dialog.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +43,7 @@
 import media.loader.SongLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArtistDetailFragment extends BaseDetailFragment {
@@ -55,7 +58,31 @@
 
     public static final int DEFAULT_INDEX= 0;
 
+    /**
+     * Means that no album is chosen. It is also what getAlbumArtUri receives when the artist has
+     * no songs.
+     */
+    private static final long NO_ALBUM_ID = -1L;
+
+    /** Saved state key for the album whose art the header shows. */
+    private static final String STATE_HEADER_ALBUM_ID = "header_album_id";
+
     public TabbedPagerBinding binding;
+
+    /** Albums the header can step through, read again each time onCreateView runs. */
+    private List<Long> headerAlbumIds = new ArrayList<>();
+
+    /**
+     * Album whose art the header shows. Kept as an id and not as a position, because the songs are
+     * read again when the view is rebuilt and the album may have moved or gone by then.
+     */
+    private long headerAlbumId = NO_ALBUM_ID;
+
+    /** Scale type the layout gives the header image, put back before every load. */
+    private ImageView.ScaleType headerScaleType;
+
+    /** Target of the latest header load, or null when the current view has had none yet. */
+    private ArtworkTarget headerTarget;
 
     @Nullable
     @Override
@@ -69,6 +96,19 @@
      */
     public final List<Song> getArtistSongs() {
         return SongLoader.getSongsByArtist(artist.id, getContext());
+    }
+
+    /**
+     * Each album of the artist's songs once, in the order the songs first mention it, so the first
+     * entry is always the album of the first song.
+     */
+    private List<Long> getArtistAlbumIds() {
+        LinkedHashSet<Long> albumIds = new LinkedHashSet<>();
+        for (Song song : getArtistSongs()) {
+            long albumId = song.albumId;
+            albumIds.add(albumId);
+        }
+        return new ArrayList<>(albumIds);
     }
 
     @Override
@@ -93,6 +133,10 @@
         // The key "artist" matches the one the pager adapter uses for the child pages, so the same
         // parcel flows from this fragment's arguments into each tab.
         artist = getArguments().getParcelable("artist");
+        // Only remembered here; onCreateView checks that the artist still has this album.
+        if (savedInstanceState != null) {
+            headerAlbumId = savedInstanceState.getLong(STATE_HEADER_ALBUM_ID, NO_ALBUM_ID);
+        }
     }
 
     @Override
@@ -100,27 +144,64 @@
         View view = layoutInflater.inflate(R.layout.fragment_artists_info,viewGroup,false);
         binding = TabbedPagerBinding.bind(view);
 
-        ArrayList<Song> songs = SongLoader.getSongsByArtist(artist.id, getContext());
-        // When the artist has no songs, firstSong stays null and -1L is passed as the album id to
-        // getAlbumArtUri.
-        Song firstSong = null;
-        if (songs.size()>0){
-            firstSong = songs.get(0);
-        }
-        // header artwork comes from the album of the artist's first song
+        headerScaleType = binding.headerImage.getScaleType();
+        // A target left from an earlier view must not be cleared against this one.
+        headerTarget = null;
+
+        headerAlbumIds = getArtistAlbumIds();
+        // Without a remembered album, or when it is gone, the header opens on the album of the
+        // artist's first song. When the artist has no songs, the id stays NO_ALBUM_ID.
+        if (headerAlbumId == NO_ALBUM_ID || !headerAlbumIds.contains(headerAlbumId)) {
+            headerAlbumId = headerAlbumIds.isEmpty() ? NO_ALBUM_ID : headerAlbumIds.get(0);
+        }
+        loadHeaderArt();
+
+        return view;
+    }
+
+    /**
+     * Loads the art of headerAlbumId into the header. Runs once per view and again for each step,
+     * so it first undoes what the load before it may have left behind.
+     */
+    private void loadHeaderArt() {
+        // Stops a slow earlier load from landing on top of the cover asked for now.
+        if (headerTarget != null) {
+            Glide.with(this).clear(headerTarget);
+        }
+        // ArtworkTarget switches the image to CENTER for its music note, which would otherwise
+        // stick to the next real cover.
+        binding.headerImage.setScaleType(headerScaleType);
+
+        headerTarget = new ArtworkTarget(this, binding.headerImage);
         final RequestBuilder request = Glide.with(this)
                 .asBitmap()
-                .load(DialogUtils.getAlbumArtUri(firstSong == null ? -1L : firstSong.albumId))
+                .load(DialogUtils.getAlbumArtUri(headerAlbumId))
                 .transition(BitmapTransitionOptions.withCrossFade(150))
                 .centerCrop();
-        request.into(new ArtworkTarget(this, binding.headerImage));
-
-        return view;
+        request.into(headerTarget);
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // With fewer than two albums there is nothing to step to, so the image gets no listeners.
+        if (headerAlbumIds.size() > 1) {
+            binding.headerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepHeaderArt(1);
+                }
+            });
+            binding.headerImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stepHeaderArt(-1);
+                    // Consumed, so that the release does not count as a tap and step forward again.
+                    return true;
+                }
+            });
+        }
+
         // Must be set before the adapter is attached, because getCount() and getPageTitle() read tabTitles.length
         // and tabTitles[position].
         tabTitles = getResources().getStringArray(R.array.artist_details_tab_titles);
@@ -141,6 +222,12 @@
             tabAt.setCustomView(v);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HEADER_ALBUM_ID, headerAlbumId);
     }
 
     /**
@@ -194,6 +281,18 @@
         }
     }
 
+    /**
+     * Moves the header to a neighbouring album, 1 for the next and -1 for the previous one, and
+     * wraps around at both ends. Only called when there are at least two albums.
+     */
+    private void stepHeaderArt(int step) {
+        int count = headerAlbumIds.size();
+        int current = headerAlbumIds.indexOf(headerAlbumId);
+        // count is added first because the remainder of a negative number is negative in Java.
+        headerAlbumId = headerAlbumIds.get((current + step + count) % count);
+        loadHeaderArt();
+    }
+
     @Override
     public void shuffle() {
         PlaybackController.shuffleAndPlay(getArtistSongs());
